When a withdrawal does not go through, the user learns too little. A transfer the server answers but does not carry out shows the same "Request Failed" as a broken request. An error-free answer with no data is worse: it throws, so no message or FAILED state is ever set. Please make each case tell the user what happened: a declined withdrawal should say so, and an unconfirmed one should end as FAILED with advice to check the balance before retrying, since a blind retry could withdraw twice. Responses that carry an error must keep today's texts.

The handler has one success path and one failure path, and the failure path knows only one distinction: whether an error object with a message came back. If it did, that message goes to mobileState; otherwise the text is "Request Failed". That suits a request that broke, but a response with no error and a false transferred flag lands in the same place. The server answered, the request worked, and the money was simply not moved, yet the user reads that the request failed.

The second gap is sharper. Inside the error-free branch, the data goes through Intrinsics.checkNotNull before the flag is read. If the data is null, that throws, and the exception leaves invoke before amountState is cleared, before mobileState gets a text and before errorState becomes FAILED. The screen is probably left in whatever state it had when the request started. For a money movement this is the case where guidance matters most, because nobody can tell from such a response whether the transfer took place.

So there are really three kinds of failure: the response carries an error, the server declined, or the outcome is unknown. The response already holds enough to tell them apart: the error first, then whether data is there. I don't need a new state or any new input to the handler. WithdrawRequestAction constructs it with a view model and an amount, and that call stays as it is.

I considered keeping the throw and catching it around the handler, but that would hide the meaning of the case and could swallow unrelated exceptions too. I also considered a LoadState value for the unknown outcome. That enum belongs to other code, and every place that reacts to it would probably need to learn the new value. FAILED plus a distinct text gives the user what is needed and leaves the set of states alone. The wording goes into one private method that takes the response and returns the text, so invoke only decides between success and failure and the choice of message reads top to bottom.

Take a response with no error and transferred false. Today the flag check fails, control falls to the bottom, error is null and mobileState receives "Request Failed". Afterwards the same response still clears amountState and ends in FAILED, but mobileState receives "Withdrawal Declined". Now take a response with no error and null data. Today checkNotNull throws and none of the three writes happens. Afterwards the null test short-circuits before the cast result is used, the failure path runs, and mobileState receives "Withdrawal Not Confirmed. Check your balance before trying again.", followed by FAILED.

Responses with an error must not change. An error with the message "Limit reached" still shows "Limit reached", and one whose message is null still shows "Request Failed". That fallback is deliberately the same as the text in WithdrawErrorHandler, so I keep it character for character and only narrow the comment, because unexplained rejections no longer share it. An empty message string is passed through as it is today; I see no reason to fold that into this work. The error is also tested before the data, so an error arriving together with null data is still reported as an error and not as unconfirmed.

The success condition gains only the null test. A response with no error, data present and transferred true enters the same block as before with the same amount. The order on failure also stays: amountState is handed null, then the message is set, then errorState gets FAILED. An observer of FAILED that reads the message therefore finds the right one. With checkNotNull gone, the import of Intrinsics has no use left and goes too. The header comment and the two comments about null data and the false flag describe the old behaviour, so they need new wording.

One thing is worth checking outside this class: whether anything compares the value of mobileState with "Request Failed" to recognise a declined transfer. That would be an odd thing to do with a display text, and I think it unlikely, but the declined case does stop producing that string.

A test should drive invoke with five responses: transferred true, transferred false, no error with null data, an error with a message, and an error without one. For the four failures it should pin the exact text, a null amount and FAILED, and for the null-data case also that nothing is thrown and the completion callback is not fired. The success case should pin that the amount is recorded and the callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a withdrawal request. An error-free response that reports transferred
  * records the amount, sets SUCCESS, logs an analytics event and fires the completion callback.
- * Anything else clears the amount, writes a message and sets FAILED.
+ * Anything else clears the amount, writes a message and sets FAILED. The message tells a request
+ * error, a declined withdrawal and an unconfirmed one apart.
  */
 package withdrawal.ui;
 
@@ -11,7 +12,6 @@
 import com.galbeto.chat.userProperties.obrevex.WithdrawalViewModel;
 import app.util2.Analytics;
 import kotlin.jvm.functions.Function1;
-import n30.Intrinsics;
 import n30.Lambda;
 import app.network.ApiError;
 import app.network.ApiResponse;
@@ -28,18 +28,33 @@
         this.amount = amount;
     }
 
+    // Words a response that did not end in a transfer. The error is looked at first, so a response
+    // that carries one is never reported as declined or unconfirmed.
+    private static String failureMessage(ApiResponse apiResponse) {
+        ApiError error = apiResponse.getError();
+        if (error != null) {
+            // The server's message is used when present; otherwise the fallback matches
+            // WithdrawErrorHandler's text, so transport errors read the same.
+            String message = error.getMessage();
+            return message != null ? message : "Request Failed";
+        }
+        if (apiResponse.getData() == null) {
+            // The transfer may or may not have happened, so a blind retry could withdraw twice.
+            return "Withdrawal Not Confirmed. Check your balance before trying again.";
+        }
+        // The server answered and reported that nothing was transferred.
+        return "Withdrawal Declined";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResponse apiResponse = (ApiResponse) obj;
         WithdrawalViewModel withdrawalViewModel = this.viewModel;
         if (apiResponse.getError() == null) {
             Object data = apiResponse.getData();
-            // When there is no error, null data throws NullPointerException instead of reaching
-            // the failure path.
-            Intrinsics.checkNotNull(data);
-            // A false transferred flag falls through to failure with "Request Failed", because
-            // error is null.
-            if (((TransferStatusModel) data).getTransferred()) {
+            // Only a reported transfer counts as success. Missing data and a false transferred
+            // flag both fall through to failure, where failureMessage words them differently.
+            if (data != null && ((TransferStatusModel) data).getTransferred()) {
                 MutableLiveData<Float> amountState = withdrawalViewModel.amountState;
                 float amount = this.amount;
                 // setValue requires the main thread, which holds because WithdrawRequestAction
@@ -61,15 +76,7 @@
         // On failure, amountState is handed null before the message and FAILED are written.
         withdrawalViewModel.amountState.i(null);
         MutableLiveData<String> mobileState = withdrawalViewModel.mobileState;
-        ApiError error = apiResponse.getError();
-        String message;
-        // The server's message is used when present; otherwise the fallback matches
-        // WithdrawErrorHandler's text, so transport errors and unexplained rejections read the
-        // same.
-        if (error == null || (message = error.getMessage()) == null) {
-            message = "Request Failed";
-        }
-        mobileState.setValue(message);
+        mobileState.setValue(failureMessage(apiResponse));
         withdrawalViewModel.errorState.i(LoadState.FAILED);
         return Unit.INSTANCE;
     }
